When a permission-style launch is started from a list of items, the strings handed to the launcher are first gathered in a temporary list and then copied into an array. Hand over the same strings in the same order without that throwaway work, since each launch repeats it.

Kind 1 takes `state.b` as an `Iterable<B3.h_2>`, maps each element to its `a` field and turns the result into a `String?` array for `launcher.v`. The `map` call builds a complete list that exists only to be copied by `toTypedArray`, so each element is handled twice and one list is discarded per launch. The gain per call is modest, because these lists are probably short, but the waste is plain and removing it doesn't alter what the launcher receives.

When the elements come in a `Collection`, the size is known up front, so I can allocate the final array once and fill it straight from the iterator. Dropping the `map` in favour of an index loop would need a `List`, which is more than the cast promises. The cast only promises `Iterable`, so I keep the existing route for anything that isn't a `Collection`: without a size, some growable buffer is needed anyway. I put this in a small private function so the branch itself stays a single call.

Take a list of three items whose `a` values are "x", "y" and "z". Today `map` produces a three-element list, and a second pass copies it into the array "x", "y", "z". With the direct fill, that same array is the only storage created for the strings, and the order is still the iterator's. An empty list gives an empty array either way, and a null `a` stays a null slot because the element type remains `String?`.

The one assumption is that a collection's size agrees with what its iterator yields. A concurrent collection shrinking during the walk would run the iterator dry, where `map` would simply stop early; `state.b` is probably a plain list, but that still has to be checked. A test should pin down content and order for several items, the empty case, and an `Iterable` that isn't a `Collection`.

@@ -44,9 +44,7 @@
                     "ActivityResultLauncher cannot be null"
                 )
                 // Passes the a field of each element of b, in iteration order, as a String array.
-                launcher.v(
-                    (state.b as Iterable<B3.h_2>).map { it.a }.toTypedArray<String?>()
-                )
+                launcher.v(toStringArray(state.b as Iterable<B3.h_2>))
             }
 
             2 -> {
@@ -142,4 +140,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the a field of each item, in iteration order. A Collection knows its size, so its
+     * array is filled directly; any other Iterable goes through a temporary list.
+     */
+    private fun toStringArray(items: Iterable<B3.h_2>): Array<String?> {
+        if (items !is Collection<B3.h_2>) {
+            return items.map { it.a }.toTypedArray<String?>()
+        }
+        val iterator = items.iterator()
+        return Array<String?>(items.size) { iterator.next().a }
+    }
 }
